When the item layout's root is not a ConstraintLayout, or the view under tv_name is a plain text view instead of a FamilyNameTextView, binding fails with a bare ClassCastException. That exception does not say which view is wrong. Missing views already get a message naming their resource ID. A view of the wrong type should be reported just as clearly, naming the expected type and the type actually found, so that layout mistakes are easy to track down.

Today bind handles one kind of layout mismatch well: a missing view. Every lookup stores its resource ID in id before it runs. When a lookup returns null, the code breaks out of the labelled block and throws a NullPointerException with the resource name. The other kind of mismatch, a view that exists but has the wrong class, has no handling at all. There are two such spots. The root is cast with (ConstraintLayout) rootView. The tv_name result of findChildViewById is assigned straight to a FamilyNameTextView, so the generic lookup's implicit cast fails at that assignment. The comment above the tv_name spot admits that a wrong type throws ClassCastException. The runtime's own message names the two classes involved, but it never says which view or resource ID was at fault. For tv_name that matters, because a plain LibxTextView is an easy thing to leave in the XML.

I want to keep the exception type as ClassCastException. Callers that might already catch it, or tests that expect it, keep working, and only the message improves. Switching to IllegalArgumentException or folding the case into the missing-view NullPointerException would change which exception comes out. Folding it in would also wrongly say the view is missing. For the root I check rootView instanceof ConstraintLayout at the point where the cast happens today. That keeps the order the comment promises: a wrong root is reported before any later missing view. For tv_name I look the view up as a plain View first. A null result still breaks to the missing-ID path, so that behaviour is unchanged. Only after that do I test instanceof FamilyNameTextView and cast explicitly. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path uses, so the wording stays consistent.

I considered adding one shared helper for every lookup. The other views are typed as the common LibxTextView, LinearLayout and image view classes, and the layout comments only flag the root and tv_name as type-sensitive. Two inline checks keep the change on the places that can really go wrong. The final constructor call still casts rootView a second time. That cast is now safe because the earlier check has passed, so I leave it and its comment as they are. Both comments above these spots need rewording to describe the new message.

Example: a layout whose root is a FrameLayout. Today the unchecked cast throws and the message only pairs the two class names. With the check, the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Second example: tv_name is a LibxTextView. Today the assignment throws a ClassCastException that gives no resource ID. Afterwards the message begins with "View with ID: " followed by the full resource name of tv_name, then says it must be a FamilyNameTextView and gives libx.android.design.core.featuring.LibxTextView as the class found.

A test should inflate a root that is not a ConstraintLayout and assert the ClassCastException message. A second test should give tv_name a plain text view and assert that the message contains the resource name. A third should remove tv_name entirely and check that it still produces the existing "Missing required view with ID:" NullPointerException. The adapter only reads the fields after a successful bind, so it is unaffected.

@@ -122,8 +122,12 @@
       }
 
       // The root is cast rather than looked up, because findChildViewById skips rootView itself;
-      // this cast runs before the remaining lookups, so a wrong root type here is reported ahead
-      // of any later missing view.
+      // this check runs before the remaining lookups, so a wrong root type here is reported ahead
+      // of any later missing view, with the class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout roomListView = (ConstraintLayout) rootView;
 
       id = ResourceIds.tvButton;
@@ -145,12 +149,18 @@
       }
 
       // tv_name must resolve to a FamilyNameTextView; a plain text view under this ID throws
-      // ClassCastException on this assignment.
+      // ClassCastException naming the resource ID, the expected type and the type found.
       id = ResourceIds.tv_name;
-      FamilyNameTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof FamilyNameTextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId
+            + " must be a FamilyNameTextView but is " + tvNameView.getClass().getName());
+      }
+      FamilyNameTextView tvName = (FamilyNameTextView) tvNameView;
 
       // rootView is cast again here and passed twice, once as the root and once as roomListView.
       return new GalvavikItemFamilyListBinding((ConstraintLayout) rootView, ivCover, ivFamily,
